Every target (the circular obstacles the puck and players are steered around) has the same fixed behaviour. Its radius is always 18 pixels, and the puck is always pushed off it with the same 0.6875 share of its speed. The map also has room for exactly four targets, and callers have to write the arrays by hand. I want each target to have its own radius and bounce, and I want one call that registers a target and makes room when the arrays are full. Targets that callers fill in by hand today must behave exactly as they do now.

Targets are described by two parallel arrays, targetPos (the circle's centre) and targetDir (a reference point). targetDir decides which quadrant counts as the outside of the target: it is compared with rinkCenterX on x and with 491520 on y. Everything else about a target is a literal buried in the code. isOutsideTarget treats an actor as outside only if its squared distance from the centre exceeds 1327104. That is 18 pixels squared in 12-bit fixed point. steerTarget repeats the same 1327104 as the constant term of its quadratic, so the crossing point always lies on an 18-pixel circle. The player branch repeats 73728, which is 18 pixels. It refuses to steer when the contact is more than that far from the centre on either axis, and it also divides by it to scale the push. The puck branch uses 2816 (0.6875) as the share of the puck's speed applied away from the centre.

So the circle's size appears in three places and its bounciness in one, and none of them can vary per target. A map that wants one tighter corner and one wider one has no way to say so. Capacity is also fixed. The constructor allocates four rows for targetPos and targetDir, and the class comment warns that targetCount must stay within that. The game canvas registers targets by writing into targetPos[targetCount] and targetDir[targetCount] and then incrementing targetCount, so a fifth target would simply run off the end of the arrays.

My plan is to add two more parallel arrays, targetRadius and targetBounce, sized and indexed like targetPos. The constructor fills every slot with a default radius of 73728 and a default bounce of 2816. The collision code then reads these per-index values instead of the literals. Because the defaults equal today's literals, a target that a caller writes by hand still gets exactly today's behaviour. That matters because the existing registration code never touches the new arrays.

An alternative is a single shared radius field replacing the literals. That would remove the duplication, but it would not let targets differ, and differing is the point. Another option is to turn the targets into small objects. That would break every caller that indexes targetPos[i][0] and targetDir[i][1] directly, so parallel arrays it is.

For registration, a method takes the reference point, the centre, the radius and the bounce, writes them at index targetCount, and returns that index. Before writing, it grows all four arrays if they are full. The growth doubles the length and copies the existing row references with System.arraycopy. It allocates fresh int[2] rows for the new slots and fills their radius and bounce with the defaults. Because the arrays stay the same kind of object, code that indexes them directly keeps working after a growth. A caller that fills slots by hand still has to stay within targetPos.length, and the class comment should say so instead of the old fixed count. The children array and its limit of two are a separate matter and stay as they are.

The radius needs limits. A radius of zero would make the squared radius zero, so every point in the facing quadrant would count as outside. Worse, the player branch would call fixedDivide with a divisor of zero. I clamp the radius to at least one pixel (4096). At the top I cap it at 256 pixels (1048576). That puts the squared radius at 1048576² >> 12 = 268435456, well inside an int, even though the quadratic in steerTarget already multiplies such terms together. For bounce, a negative share would pull the puck into the circle instead of pushing it off, so I clamp it at zero. I leave it unbounded above, since a value over 4096 is a legitimate if odd request for extra push. Both setters are public so a map can adjust a target it registered by hand. They index the arrays directly, so an index past the arrays fails as any array access does.

The squared radius goes through one small helper that calls AppNHL2006.fixedMul(r, r). For the default radius this gives 73728 × 73728 = 5435817984, shifted right by 12 to 1327104, exactly the old literal. The file already squares pixel offsets of hundreds of pixels with fixedMul, for example diffX in isOutsideTarget. So fixedMul probably widens internally before shifting, and an 18-pixel square is no risk. isOutsideTarget and the constant term a in steerTarget both use this helper. That keeps the outside test and the crossing point on the same circle, which they have to be. Otherwise an actor could be judged outside a circle and then placed on a different one.

In the player branch of steerTarget I read targetRadius[idx] once into a local. I use it for both the per-axis rejection test and the two divisions, so gx and gy become the offset measured in radii, as they are measured in 18-pixel units now. The puck branch multiplies the speed by targetBounce[idx] instead of 2816.

The comments that name 18 pixels or 0.6875 become false under this change, so I rewrite each one in terms of the target's own radius and bounce. This covers the distance comment in isOutsideTarget, the larger-root comment in steerTarget, the contact comment in the player branch and the reflected-velocity comment in the puck branch. I also reword the comment on the targetVelX/Y push, which now says the offset is relative to the radius.

Here is an example at the default size. An actor 16 pixels from a target centre on both axes has diffX = diffY = 65536. Each square is 65536² >> 12 = 1048576, so the sum is 2097152. Minus 1327104 that is positive, and the actor counts as outside, today and afterwards. If that target is given a radius of 24 pixels (98304), the squared radius is 98304² >> 12 = 2359296. The sum minus that is negative, so the same actor counts as inside and is left alone.

A player example shows the same difference. Say steerTarget puts a player's contact 20 pixels from the centre on x, so gx = 81920. Today 81920 > 73728, and the method returns false without steering. With a 24-pixel radius, 81920 is within 98304. gx becomes fixedDivide(81920, 98304), roughly 0.83 in fixed point, and the player's targetVelX gains about 0.83 of STEP_SPEED. With the default radius every one of these numbers matches the current lines.

The registration method writes the radius and bounce through the clamping setters and increments targetCount only after all four arrays are filled. A target therefore never becomes visible to hitsTarget half-initialised.

A test should pin down several things. A freshly constructed map reports 73728 and 2816 for all four slots. A target written by hand, the way the game canvas does it, collides exactly as before. Adding a fifth target through the new method grows every array to eight entries and keeps the first four rows identical, including references the caller already held. Radii below one pixel or above 256 pixels are clamped, and negative bounce becomes zero. Finally, a puck crossing a 24-pixel target ends up 24 pixels from its centre (give or take the one-pixel nudge toward the midlines) rather than 18.

@@ -4,8 +4,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Holds up to 2 bumpable children and 4 targets; childCount and targetCount must stay within those
- * array sizes. Positions are 12-bit fixed point, so 4096 is one pixel.
+ * Holds up to 2 bumpable children; childCount must stay within that array size. Targets start with
+ * room for 4 and grow when registered through addTarget; targets filled in by hand must stay within
+ * targetPos.length. Each target is a circle with its own radius and bounce, 18 pixels and 0.6875
+ * unless set otherwise. Positions are 12-bit fixed point, so 4096 is one pixel.
  */
 public final class TileMap extends Element {
 
@@ -22,6 +24,17 @@
     protected Image	tileImage;		/* tile pieces */
     public int[][] 	targetPos;		/* known locations of targets */
     public int[][]	targetDir;		/* reference point picking each target's facing side */
+    public int[]	targetRadius;		/* radius of each target's circle */
+    public int[]	targetBounce;		/* share of the puck's speed each target pushes it away with */
+
+    /* radius a target has unless set otherwise: 18 pixels */
+    public static final int DEFAULT_TARGET_RADIUS = 73728;
+    /* smallest radius a target may have: 1 pixel */
+    public static final int MIN_TARGET_RADIUS = 4096;
+    /* largest radius a target may have: 256 pixels, keeping its square within an int */
+    public static final int MAX_TARGET_RADIUS = 1048576;
+    /* bounce a target has unless set otherwise: 0.6875 */
+    public static final int DEFAULT_TARGET_BOUNCE = 2816;
     public int[] 	viewBounds = new int[4];/* bounds actors are kept within */
     protected int	resId;			/* key of the map resource */
 
@@ -30,6 +43,12 @@
 	children	= new Element[2];
 	targetPos	= new int[4][2];
 	targetDir	= new int[4][2];
+	targetRadius	= new int[4];
+	targetBounce	= new int[4];
+	for(int i = 0; i < 4; i++) {
+	    targetRadius[i] = DEFAULT_TARGET_RADIUS;
+	    targetBounce[i] = DEFAULT_TARGET_BOUNCE;
+	}
 
 	kind = 5;
 	flags |= 0xa;
@@ -147,6 +166,113 @@
     }
 
     /**
+     * Registers a target after the known ones, making room when the target arrays are full.
+     * Targets filled in directly through targetPos and targetDir keep the default radius and bounce.
+     * @param dirX x of the reference point picking the target's facing side
+     * @param dirY y of the reference point picking the target's facing side
+     * @param x x of the target center
+     * @param y y of the target center
+     * @param radius radius of the target's circle, kept between 1 and 256 pixels
+     * @param bounce share of the puck's speed the target pushes it away with, 4096 being all of it
+     * @return the index of the new target
+     */
+    public final int addTarget(int dirX, int dirY, int x, int y, int radius, int bounce) {
+	int idx;
+
+	idx = targetCount;
+	ensureTargetCapacity(idx + 1);
+
+	targetDir[idx][0] = dirX;
+	targetDir[idx][1] = dirY;
+	targetPos[idx][0] = x;
+	targetPos[idx][1] = y;
+	setTargetRadius(idx, radius);
+	setTargetBounce(idx, bounce);
+
+	// The count grows last so the target is never tested half filled in.
+	targetCount = idx + 1;
+
+	return idx;
+    }
+
+    /**
+     * Changes the size of a target.
+     * @param idx the target index
+     * @param radius radius of the target's circle, kept between 1 and 256 pixels
+     */
+    public final void setTargetRadius(int idx, int radius) {
+	if(radius < MIN_TARGET_RADIUS)
+	    radius = MIN_TARGET_RADIUS;
+	else if(radius > MAX_TARGET_RADIUS)
+	    radius = MAX_TARGET_RADIUS;
+
+	targetRadius[idx] = radius;
+    }
+
+    /**
+     * Changes how hard a target pushes the puck away.
+     * @param idx the target index
+     * @param bounce share of the puck's speed, 4096 being all of it; negative values become 0
+     */
+    public final void setTargetBounce(int idx, int bounce) {
+	if(bounce < 0)
+	    bounce = 0;
+
+	targetBounce[idx] = bounce;
+    }
+
+    /**
+     * Squared radius of a target in fixed point; 1327104 for the default 18 pixels.
+     */
+    private int targetRadiusSq(int idx) {
+	return AppNHL2006.fixedMul(targetRadius[idx], targetRadius[idx]);
+    }
+
+    /**
+     * Grows the target arrays together so that at least the given number of targets fit.
+     * Existing rows are kept as they are, new ones get the default radius and bounce.
+     */
+    private void ensureTargetCapacity(int needed) {
+	int size;
+	int i;
+	int[][] pos;
+	int[][] dir;
+	int[] radius;
+	int[] bounce;
+
+	size = targetPos.length;
+	if(needed <= size)
+	    return;
+
+	if(size == 0)
+	    size = 1;
+	while(size < needed)
+	    size <<= 1;
+
+	pos	= new int[size][];
+	dir	= new int[size][];
+	radius	= new int[size];
+	bounce	= new int[size];
+
+	System.arraycopy(targetPos, 0, pos, 0, targetPos.length);
+	System.arraycopy(targetDir, 0, dir, 0, targetDir.length);
+	System.arraycopy(targetRadius, 0, radius, 0, targetRadius.length);
+	System.arraycopy(targetBounce, 0, bounce, 0, targetBounce.length);
+
+	for(i = targetPos.length; i < size; i++) {
+	    pos[i]	= new int[2];
+	    dir[i]	= new int[2];
+	    radius[i]	= DEFAULT_TARGET_RADIUS;
+	    bounce[i]	= DEFAULT_TARGET_BOUNCE;
+	}
+
+	targetPos	= pos;
+	targetDir	= dir;
+	targetRadius	= radius;
+	targetBounce	= bounce;
+    }
+
+    /**
      * Updates movement for the given actor.
      * This method must be called if the actor changes their position to ensure
      * that the TileMap can handle any collisions accordingly.
@@ -298,8 +424,9 @@
 	    diffX = actor.posX - targetPos[idx][0];
 	    diffY = actor.posY - targetPos[idx][1];
 	    
-	    // The distance must also exceed 18 pixels: 1327104 is 18 squared in fixed point.
-	    if(AppNHL2006.fixedMul(diffX, diffX) + AppNHL2006.fixedMul(diffY, diffY) - 1327104 > 0)
+	    // The distance must also exceed the target's radius; the default 18 pixels squares to
+	    // 1327104 in fixed point.
+	    if(AppNHL2006.fixedMul(diffX, diffX) + AppNHL2006.fixedMul(diffY, diffY) - targetRadiusSq(idx) > 0)
 		    return true;
 	    return false;
 	}
@@ -370,7 +497,7 @@
 	}
 
 	// The start is the position before this step, so time runs from there along the direction, and
-	// the larger root is where the path crosses the 18-pixel circle.
+	// the larger root is where the path crosses the target's circle of targetRadius.
 	x = actor.posX - directionX;
 	y = actor.posY - directionY;
 	
@@ -378,7 +505,7 @@
 	collisionY = y - targetPos[idx][1];
 	
 	b =     (AppNHL2006.fixedMul(directionX, collisionX) + AppNHL2006.fixedMul(directionY, collisionY)) << 1;
-	a =      AppNHL2006.fixedMul(collisionX, collisionX) + AppNHL2006.fixedMul(collisionY, collisionY)  - 1327104;
+	a =      AppNHL2006.fixedMul(collisionX, collisionX) + AppNHL2006.fixedMul(collisionY, collisionY)  - targetRadiusSq(idx);
 	t =      AppNHL2006.fixedMul(b, b)   - (AppNHL2006.fixedMul(c, a) << 2);
 	if(t >= 0) {
 	   time =   AppNHL2006.fixedDivide( -b + AppNHL2006.fixedSqrt(t), (c << 1));
@@ -443,9 +570,9 @@
 		   m = AppNHL2006.fixedPow(actor.velX, 2) + AppNHL2006.fixedPow(actor.velY, 2);
 		   
 		   m = AppNHL2006.fixedSqrt(m);
-		   // The reflected velocity is then pushed away from the target center by 0.6875 of the
-		   // puck's speed.
-		   m = AppNHL2006.fixedMul(m, 2816) /*0.6875*/;
+		   // The reflected velocity is then pushed away from the target center by the target's
+		   // bounce share of the puck's speed, 0.6875 unless set otherwise.
+		   m = AppNHL2006.fixedMul(m, targetBounce[idx]);
 		   n_a = AppNHL2006.fixedMul(n_a, m);
 		   n_b = AppNHL2006.fixedMul(n_b, m);
 		   
@@ -462,19 +589,21 @@
 	   int gx = targetPos[idx][0] - x;
 	   int gy = targetPos[idx][1] - y;
 
-	   // Players whose contact is more than 18 pixels from the center on either axis are not
-	   // steered.
-	   if(AppNHL2006.abs(gx) > 73728 || AppNHL2006.abs(gy) > 73728)
+	   int radius = targetRadius[idx];
+
+	   // Players whose contact is more than the target's radius from the center on either axis
+	   // are not steered.
+	   if(AppNHL2006.abs(gx) > radius || AppNHL2006.abs(gy) > radius)
 	        return false;
 
-	   gx = AppNHL2006.fixedDivide(gx, 73728);
-	   gy = AppNHL2006.fixedDivide(gy, 73728);
+	   gx = AppNHL2006.fixedDivide(gx, radius);
+	   gy = AppNHL2006.fixedDivide(gy, radius);
 
 	   actor.velX = 0;
 	   actor.velY = 0;
 
 	   // velX and velY are zeroed and targetVelX/Y gain STEP_SPEED times the per-axis offset
-	   // toward the target center.
+	   // toward the target center, measured in target radii.
 	   gx = AppNHL2006.fixedMul(actor.STEP_SPEED, gx);
 	   gy = AppNHL2006.fixedMul(actor.STEP_SPEED, gy);
 
